The splash gating in the activity loader is harder to follow than it should be. The sPendingInit lock is described as guarding the splash flags, yet the splash action itself is written outside it, both when the activity hands it over and when the current activity is destroyed. Finishing a plugin also takes the lock twice in a row: once to drop the plugin, then again to decide about the splash. I want every read and write of the splash state to happen under that lock, each in one hold. The action should still run outside the lock, at most once per onCreate.

Three static fields decide when the splash goes: sInitStarted, sRemoveSplashAction and sRemoveSplashRequested. The pending set sPendingInit sits alongside them and also serves as their lock. onCreate fills the set and resets the flags and the action in one synchronized block. After that, two events can release the splash: the last plugin reporting through onPluginInitFinish, and the activity handing over its action through setRemoveSplashScreenAction. Both end in removeSplashWhenReady. That method takes the lock, checks the four conditions, marks the action requested and copies it out, then runs it after leaving the lock.

The rule is only half kept. setRemoveSplashScreenAction assigns sRemoveSplashAction before any lock is taken, and onDestroy sets it to null with no lock at all. The field comment still calls sPendingInit the lock for the splash flags, and removeSplashWhenReady reads the action under that lock. So one field is read under the lock and written outside it. In the ordinary order things still work: the main thread's write is followed by its own locked check, so a plugin thread that takes the lock afterwards sees the value. Still, it is an unsynchronized write racing a synchronized read. It leaves anyone reading the code unsure whether the lock means anything for the action.

onPluginInitFinish has a second awkward spot. It removes the plugin in one synchronized block, lets go of the lock, and then removeSplashWhenReady takes the same lock again to check whether the set is empty. Between those two holds another thread can run onCreate, or another plugin can finish. The result is still correct, because the check reads fresh state and sRemoveSplashRequested keeps the action from running twice. But a state change followed by a separate check of that state is exactly the pattern that makes a reader stop and work out every interleaving.

I want one shape everywhere. Under one hold of the lock, change your part of the state and take the action if the splash may go now. After releasing the lock, run whatever was taken. The check-and-mark part becomes a private helper, takeSplashActionLocked. It keeps the exact condition that stands today: init started, set empty, action present, not yet requested. It sets sRemoveSplashRequested and returns the action, or returns null. It does not lock by itself; every caller already holds the lock when it calls it, and its comment says so. A second small helper, runSplashAction, runs a non-null action. That keeps the null test in one place and keeps the remark about which thread the action runs on next to the code that runs it.

onPluginInitFinish then removes the plugin and takes the action inside one synchronized block, and runs it afterwards. setRemoveSplashScreenAction stores the action and takes it inside one synchronized block too. Its local needs a different name, since the parameter already uses action. onDestroy wraps its clearing of sRemoveSplashAction in the same lock. After that, every write of every splash field happens under sPendingInit, which is what the field comment promises. I extend that comment to name the action explicitly, and I document sRemoveSplashAction to say when it is null.

I considered keeping removeSplashWhenReady and just moving the write in setRemoveSplashScreenAction into a synchronized block before calling it. That fixes the unlocked write but keeps the double lock in both callers, and leaves a method whose name suggests it may be called from anywhere. I also considered marking the fields volatile. That answers visibility but not atomicity: the check and the setting of sRemoveSplashRequested must still happen together, so the lock is needed anyway, and mixing volatile with a lock only adds a second rule to remember. Running the action inside the lock is not an option. It may call back into the loader, for example through onRemoveSplashScreenFinish, or take time on the UI thread while a plugin thread waits. The existing comment already insists it runs outside the lock.

onCreate needs no change in behaviour. Its reset block already runs under the lock and nulls the action, so there is nothing to take at that moment. Its loop keeps calling onPluginInitFinish for failed or already-inited plugins, and each call now does its work in one hold. The class header comment does need mending, since it names removeSplashWhenReady as the shared path. I rewrite it to describe the single-hold pattern and the new helper.

Here is one example with values. After onCreate the set is {B}, sInitStarted is true, the action is null and the requested flag is false. The activity hands over action R: today the field becomes R without the lock, then the locked check sees {B} not empty and returns. With the change, both happen in one block with the same outcome, nothing taken. Then B's thread calls onPluginInitFinish. Today it takes the lock, leaves the set {}, releases, takes the lock again, finds everything ready, sets the flag and runs R on B's thread. With the change, it removes B and takes R in one hold, then runs R on B's thread. The outcome is the same, with one lock acquisition instead of two.

In a second example the order is reversed: the set becomes {} before any action exists, because A's init returned false. At that point nothing is taken, since the action is null. When setRemoveSplashScreenAction(R) arrives, it stores R and takes it in the same block, so the flag becomes true and R runs on the main thread, as it does today. A later finish call for A finds the flag true and gets null, so R does not run twice. Passing null as the action gives null from the helper, and nothing runs, just as the early return does now.

onDestroy keeps its guard on LySdk's current activity exactly as it is. Only the clearing is moved under the lock. It still does not touch sRemoveSplashRequested or the set, so an action that has already run stays marked until the next onCreate clears it.

No public signature changes. onPluginInitFinish, setRemoveSplashScreenAction and onDestroy keep their parameters. BaseAgent's call to onPluginInitFinish and the activity's call to setRemoveSplashScreenAction compile and behave as before. removeSplashWhenReady was private, so replacing it affects nothing outside the class.

A test should pin down the two orderings above. It should check that the action runs exactly once whether the last finish or the handover comes last, and that a repeated finish call after the run does nothing. It should check that a null action never throws, and that after onDestroy of the current activity a late finish finds no action to run. A concurrent test can start several plugin threads finishing while the main thread hands over the action, and count exactly one run.

@@ -3,9 +3,10 @@
  * getPlugins builds the plugin list once from the settings. onCreate records every plugin as
  * pending and then starts each init. The splash action runs once the pending set is empty and the
  * activity has handed over its action. Either event can come last, so onPluginInitFinish and
- * setRemoveSplashScreenAction both lead to removeSplashWhenReady, which decides under the
- * sPendingInit lock and fires the action at most once per onCreate. All state is static and shared
- * by every activity instance.
+ * setRemoveSplashScreenAction each change their part of the state and take the action in the same
+ * hold of the sPendingInit lock, through takeSplashActionLocked, which hands the action out at most
+ * once per onCreate. The action then runs outside the lock. All state is static and shared by
+ * every activity instance.
  */
 package com.brirator.framework;
 
@@ -42,7 +43,8 @@
      */
     private static List<BaseAgent> sPlugins;
     /**
-     * Plugins whose init has not reported finished; also the lock for the splash flags below.
+     * Plugins whose init has not reported finished; also the lock for the splash flags and the
+     * action below, which are read and written only while holding it.
      */
     private static final Set<BaseAgent> sPendingInit = new HashSet<>();
     /**
@@ -50,6 +52,10 @@
      * running at once.
      */
     private static boolean sInitStarted = false;
+    /**
+     * The activity's way of removing its splash; null until handed over, and again after onCreate
+     * or after onDestroy of the current activity.
+     */
     private static Runnable sRemoveSplashAction;
     /**
      * Set when the action is taken to run, so a later plugin finish or a second action cannot run
@@ -150,32 +156,48 @@
      * A plugin has finished its init; once none is left, the splash may go.
      */
     public static void onPluginInitFinish(BaseAgent plugin) {
+        Runnable action;
         // Removing a plugin that is not in the set does nothing, so repeated finish calls are
-        // harmless.
+        // harmless. The removal and the readiness check share one hold of the lock, so no other
+        // thread can change the state between them.
         synchronized (sPendingInit) {
             sPendingInit.remove(plugin);
-        }
-        removeSplashWhenReady();
+            action = takeSplashActionLocked();
+        }
+        runSplashAction(action);
     }
 
     public static void setRemoveSplashScreenAction(Runnable action) {
-        sRemoveSplashAction = action;
-        removeSplashWhenReady();
-    }
-
-    private static void removeSplashWhenReady() {
-        Runnable action;
+        Runnable ready;
         synchronized (sPendingInit) {
-            // The splash goes only when init has started, nothing is pending, an action exists and
-            // it has not already run.
-            if (!sInitStarted || !sPendingInit.isEmpty() || sRemoveSplashAction == null || sRemoveSplashRequested) {
-                return;
-            }
-            sRemoveSplashRequested = true;
-            action = sRemoveSplashAction;
-        }
-        // Runs outside the lock and on the calling thread, which may be a plugin's own thread.
-        action.run();
+            sRemoveSplashAction = action;
+            ready = takeSplashActionLocked();
+        }
+        runSplashAction(ready);
+    }
+
+    /**
+     * Marks the splash action as requested and returns it when the splash may go now; returns null
+     * otherwise. Callers hold the sPendingInit lock.
+     */
+    private static Runnable takeSplashActionLocked() {
+        // The splash goes only when init has started, nothing is pending, an action exists and it
+        // has not already run.
+        if (!sInitStarted || !sPendingInit.isEmpty() || sRemoveSplashAction == null || sRemoveSplashRequested) {
+            return null;
+        }
+        sRemoveSplashRequested = true;
+        return sRemoveSplashAction;
+    }
+
+    /**
+     * Runs an action taken by takeSplashActionLocked, if any. Called after the lock is released,
+     * on the calling thread, which may be a plugin's own thread.
+     */
+    private static void runSplashAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static void onRemoveSplashScreenFinish() {
@@ -203,7 +225,10 @@
         // has already taken over is kept.
         if (LySdk.getInstance().getActivity() == activity) {
             LySdk.getInstance().setActivity(null);
-            sRemoveSplashAction = null;
+            // The action is splash state, so it is cleared under the same lock that reads it.
+            synchronized (sPendingInit) {
+                sRemoveSplashAction = null;
+            }
         }
     }
 
